When the map is zoomed in far enough that the bar's target length is under 10 m, the scale bar always shows 10 m. It then grows far past three quarters of the window and can run off the left edge. Small scales should pick a 1, 2 or 5 m bar that fits.

The scale bar first works out `desiredWidth`, the metres that `maxPixels` (three quarters of the component width) would cover. It then picks a round length of 1, 2 or 5 times a power of ten that does not exceed that value. That search only runs when `desiredWidth` is 10 or more. Below 10, `units` is forced to 10, and the comment admits that the bar then grows past `maxPixels`. Since `pixels` is `units * maxPixels / desiredWidth`, the overshoot grows as `desiredWidth` shrinks, up to ten times `maxPixels` at a `desiredWidth` of 1. With a width of 480, `maxPixels` is 360. A `desiredWidth` of 5 gives 720 pixels and puts `x` at 480 - 720 - 2 = -242. A `desiredWidth` of 1 gives 3600 pixels. The bar and its centred label then end up mostly or entirely off screen, and in deep zoom that is exactly when the user needs them.

The search already does the right thing. It only needs to keep going down to `p = 1`, which makes 1 m, 2 m and 5 m possible lengths. I will remove the special case and let the loop run for every positive `desiredWidth`. The loop always picks `units` no larger than `desiredWidth`, so `pixels` can never exceed `maxPixels`. I don't want to clamp `pixels` instead, because then the label would no longer match the drawn length.

The loop only ends when one of its comparisons succeeds. At `p = 1` that happens for any `desiredWidth` of at least 1. If `desiredWidth` were negative, though, `p` would reach 0 and the loop would never stop. Today a negative value falls into the `< 10` branch and draws a meaningless 10 m bar. I will widen the early return from `== 0` to `<= 0`, so that such a degenerate distance draws nothing, as a zero distance already does. The label logic needs no change, because values below 1000 already format as "N m".

With the new lines, a `desiredWidth` of 5 gives `units` 5, 360 pixels and "5 m". A value of 3 gives 2 m over 240 pixels. The 1800 case from the comments still gives 1000 and 200 pixels. A test should cover one of these cases and check that `pixels` never exceeds `maxPixels`.

@@ -86,32 +86,27 @@
 		// to avoid overflow. With 2000 m over a height of 400 and a width of 480, maxPixels is 360
 		// and desiredWidth is 1800.
 		int desiredWidth = totalHeight == 0 ? maxPixels : (int)((long)distanceM * maxPixels / totalHeight);
-		// A zero distance draws nothing. This also prevents division by zero further down.
-		if (desiredWidth == 0) return;
+		// A zero or negative distance draws nothing. This also prevents division by zero further
+		// down and guarantees that the search below finds a length.
+		if (desiredWidth <= 0) return;
 
 		// Select appropriate suitable length.
 		int units = 1;
-		// Below 10 m the bar shows 10 m and can grow past maxPixels. A desiredWidth of 5 gives
-		// twice maxPixels.
-		if (desiredWidth < 10) {
-			units = 10;
-		} else {
-			// Picks the largest 1, 2 or 5 step that is at most desiredWidth, starting from
-			// 500000000, which still fits in an int. Any desiredWidth of 10 or more stops by p=10.
-			// With 1800 the result is 1000.
-			for (int p = 100000000; true; p /= 10) {
-				if (desiredWidth >= (p * 5)) {
-					units = p * 5;
-					break;
-				}
-				if (desiredWidth >= (p * 2)) {
-					units = p * 2;
-					break;
-				}
-				if (desiredWidth >= p) {
-					units = p * 1;
-					break;
-				}
+		// Picks the largest 1, 2 or 5 step that is at most desiredWidth, starting from
+		// 500000000, which still fits in an int. Any positive desiredWidth stops by p=1, so the
+		// bar never grows past maxPixels. With 1800 the result is 1000, with 5 it is 5.
+		for (int p = 100000000; true; p /= 10) {
+			if (desiredWidth >= (p * 5)) {
+				units = p * 5;
+				break;
+			}
+			if (desiredWidth >= (p * 2)) {
+				units = p * 2;
+				break;
+			}
+			if (desiredWidth >= p) {
+				units = p * 1;
+				break;
 			}
 		}
 
